The custom adapter tests only follow the happy paths: every touch is a finger lift, every download dialog is confirmed, and the alternative material is only checked when `opt` is 1 and the package is installed. Nothing pins what must not happen at those decision points. A press or move alone should open nothing. A declined download should start no service and report no click. The ad's own image should stay when the package is missing or `opt` is 0. Without these cases, a regression that acts too eagerly would pass unnoticed.

The test class drives the custom adapter end to end. `start` serves the ad JSON and a one-ration banner, then waits for the adapter's webView. `loaded` fires the page's image-onload bridge and waits for the receive event. `tap` builds an ACTION_UP at (20, 10) and hands it straight to the view's touch listener. Each test then looks at what the tap started: an activity, a service, an overlay or a launched package.

Most of the assertions are positive. They check that the right thing happens when every precondition holds. None checks that the adapter holds back when a precondition fails. The adapter's behaviour at those branches is just as much part of its job, so that is the gap I want to close.

The first branch is the touch action. The `tap` comment says the ACTION_UP is the tap the adapter acts on, so other actions are probably ignored. No test sends anything else. If the listener started treating ACTION_DOWN as a click, a real user would trigger the landing page and the click count on the press. A scroll that starts on the banner would then open the link. To cover this I split `tap` into a general `touch(view, action)` that sends any action at the same point, and keep `tap` as the ACTION_UP case, so the existing tests read the same. The new test presses and moves on a loaded type 9 banner with lnt 3. It asserts that no activity starts, no click event is heard, and the click URL /c1 has not been requested. It then lifts the finger and expects the usual landing page and click. Today the file has no way to say "ACTION_DOWN at (20, 10)". With the change, that pair of events should leave `getNextStartedActivity()` null, and the following ACTION_UP should still give "http://ads.example.test/land".

The second branch is the download dialog. `confirmedDownloadStartsTheDownloadAndCountService` sets `layout.downloadIsShowDialog` after start and presses BUTTON_POSITIVE. It then idles the main looper and reads UpdateService and CountService in turn. The declined side is untested. A cancelled download that still started UpdateService, or reported CountService for a CPA ad, would be a visible misbehaviour and would likely inflate counts. The new test uses the same ad: type 48, lnt 2, lat 2, cpa 1, pn com.example.app. It presses BUTTON_NEGATIVE instead and idles the main looper the same way, because services are started from posted work and an assertion made too early could pass only by timing. It then expects no started service, no started activity and no click event. I assume the adapter's dialog offers a negative button, as a confirmation dialog normally does. If it does not, the test will show that at once.

The third branch is the alternative material. `installedPackageTakesTheAlternativeMaterial` checks that opt 1 with an installed apk.pn shows adc's b.png. Two conditions meet there, and only the case where both hold is pinned. An implementation that switched to adc whenever the package is installed, or whenever opt is 1, would pass. I add two tests. In one, opt is 1 but nothing is installed, and the page must contain a.png and not b.png. In the other, the package is installed but opt is 0, and the page must again keep a.png and leave out b.png.

For the opt 0 case I also tap and check that the installed package is not launched. The ad's own lnt is 2, and only adc carries lnt 7, so launching com.example.installed there would mean adc leaked into the link handling while the image stayed right. The tap may start a download service or nothing at all, depending on the layout's dialog default. So I accept a null next activity or any activity whose package is not com.example.installed, rather than guess the exact download path.

The "not installed" case has a trap. `RepeatCheck.getInstalledApps(activity)` is called explicitly before start in the installed test, which suggests the installed list is cached somewhere, probably in static state. Robolectric resets Android state between tests but not plain static fields. So a list filled by the installed test could survive into the new one and make the package look installed. To rule that out, the not-installed test also calls `RepeatCheck.getInstalledApps(activity)` before start. That refreshes the list from a package manager with nothing registered.

The package registration in the installed test is about a dozen lines: a PackageInfo, a ResolveInfo with a launcher ActivityInfo, the resolve registration and the refresh call. The opt 0 test needs exactly the same setup. Copying it would spread the rule that installed packages are registered before start over two places. So I move it into an `install(packageName)` helper next to the touch helpers. It keeps the existing comments about the launcher activity and the call order, and the installed test calls it with "com.example.installed".

The three opt tests share the rest of the ad. That means lnt 2, the app.apk link, the apk block with pn com.example.installed, and the adc block with b.png and lnt 7. I put these keys into an `ALTERNATIVE` string beside `IMG`, and each test adds its own `"opt":…,` in front. In the existing test the opt key now comes before lnt instead of after lnk. Key order in a JSON object carries no meaning, so the served ad is the same object. The existing assertions stay exactly as they are.

The download ad in the declined test repeats the confirmed test's JSON. I leave that duplication alone. Pulling it out would touch the confirmed test for no gain in what is checked, and the two tests read well side by side.

The file header describes what the tests vary and check. It should also say that these negative cases are pinned, so I extend its last sentence rather than leave the new tests undocumented. The `tap` comment about ACTION_UP at (20, 10) stays true, since `tap` still sends exactly that through `touch`.

No existing assertion is loosened or dropped. All the calls the new tests make already appear in the file in the same form, plus the two helpers and the constant they introduce. That covers `host.heard`, `host.stub.requests()`, `ShadowAlertDialog.getLatestAlertDialog()`, the main looper idle and `getLastLoadDataWithBaseURL().data`. The imports for PackageInfo, ResolveInfo and ActivityInfo stay in use through the helper, and MotionEvent is already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * image-onload bridge so the host hears receive. Tests vary the ad's keys (lnt, lat, cc, rm, opt,
  * adc) and check where the tap leads: the system, BubbleWebView, a download with CountService, an
  * overlay, or an installed app. The webView must exist before loaded or tap, and installed
- * packages are registered before start.
+ * packages are registered before start. What must not happen is pinned too: a press or move alone
+ * is no tap, a declined download starts nothing, and the alternative material needs both opt 1 and
+ * the installed package.
  */
 package com.altedex.bubble.adp.a2;
 
@@ -45,6 +47,13 @@
 	 * the braces.
 	 */
 	static final String IMG = "\"id\":\"c1\",\"img\":\"http://ads.example.test/a.png\",\"img1\":\"\",\"size\":\"1\",\"type\":1,";
+	/**
+	 * Link keys of a download ad for com.example.installed with the alternative material adc (b.png,
+	 * lnt 7); each test puts its own opt key in front.
+	 */
+	static final String ALTERNATIVE = "\"lnt\":2,\"lnk\":\"http://ads.example.test/app.apk\","
+			+ "\"apk\":{\"cpa\":0,\"pn\":\"com.example.installed\",\"name\":\"App\",\"icon\":\"\",\"des\":\"\",\"img\":[]},"
+			+ "\"adc\":{\"img\":\"http://ads.example.test/b.png\",\"img1\":\"\",\"type\":1,\"lnt\":7}";
 	final AdHost host = new AdHost();
 	final Activity activity = host.activity;
 	BubbleLayout layout;
@@ -73,7 +82,29 @@
 	static void tap(View view) {
 		// An ACTION_UP at (20, 10) sent straight to the view's touch listener is the tap the
 		// adapter acts on.
-		shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 10, 0));
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	/** Sends one touch event of the given action at (20, 10) straight to the view's touch listener. */
+	static void touch(View view, int action) {
+		shadowOf(view).getOnTouchListener().onTouch(view, MotionEvent.obtain(0, 0, action, 20, 10, 0));
+	}
+
+	/** Registers packageName as installed, with a launcher activity, and refreshes the installed list. */
+	void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		// A launcher activity is registered for the package too, so the adapter can launch it.
+		shadowOf(activity.getPackageManager()).installPackage(installed);
+		ResolveInfo main = new ResolveInfo();
+		main.activityInfo = new ActivityInfo();
+		main.activityInfo.packageName = packageName;
+		main.activityInfo.name = "Main";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), main);
+		// Called after registering the package and before start, so the installed list holds the
+		// package when the ad is handled.
+		RepeatCheck.getInstalledApps(activity);
 	}
 
 	// A type 9 image banner, shown when its image loads; its impression and click URLs are requested;
@@ -95,6 +126,22 @@
 		// The click URL must be requested exactly once, though the tap both opens the link and
 		// reports the click.
 		assertEquals(1, host.stub.requests().stream().filter(r -> r.path.equals("/c1")).count());
+	}
+
+	// Only the finger lifting is the click: a press or a move alone opens nothing and reports nothing.
+	@Test
+	public void pressOrMoveAloneIsNoClick() throws Exception {
+		PublicCustomAdapter adapter = loaded(start(9, false, IMG + "\"lnt\":3,\"lnk\":\"http://ads.example.test/land\","
+				+ "\"curl\":[\"http://ads.example.test/c1\"]"));
+		touch(adapter.webView, MotionEvent.ACTION_DOWN);
+		touch(adapter.webView, MotionEvent.ACTION_MOVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(host.heard("click"));
+		assertEquals(0, host.stub.requests().stream().filter(r -> r.path.equals("/c1")).count());
+		// The lift that follows is still the one click.
+		tap(adapter.webView);
+		assertEquals("http://ads.example.test/land", shadowOf(activity).getNextStartedActivity().getDataString());
+		host.idleUntilEvent("click");
 	}
 
 	// A signed (type 27) custom-size html ad is ready when its page finishes; its count scripts and
@@ -157,6 +204,22 @@
 		host.idleUntilEvent("click");
 	}
 
+	// Declined, the download dialog starts neither the download nor CountService and reports no click.
+	@Test
+	public void declinedDownloadStartsNothing() throws Exception {
+		PublicCustomAdapter adapter = start(48, false, IMG + "\"lnt\":2,\"lat\":2,\"lnk\":\"http://ads.example.test/app.apk\","
+				+ "\"apk\":{\"cpa\":1,\"pn\":\"com.example.app\",\"name\":\"App\",\"icon\":\"\",\"des\":\"\",\"img\":[]}");
+		layout.downloadIsShowDialog = true;
+		loaded(adapter);
+		tap(adapter.webView);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Posted work runs first, so a service started late would still be seen.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(host.heard("click"));
+	}
+
 	// A two-click ad ("cc") shows its overlay (counted as a two-click) first, then clicks through its button.
 	@Test
 	public void twoClickAdShowsTheOverlayFirst() throws Exception {
@@ -189,22 +252,8 @@
 	// With the ad's package installed, opt 1 takes the alternative material (adc); lnt 7 launches the app.
 	@Test
 	public void installedPackageTakesTheAlternativeMaterial() throws Exception {
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.installed";
-		// A launcher activity is registered for the package too, so the adapter can launch it.
-		shadowOf(activity.getPackageManager()).installPackage(installed);
-		ResolveInfo main = new ResolveInfo();
-		main.activityInfo = new ActivityInfo();
-		main.activityInfo.packageName = installed.packageName;
-		main.activityInfo.name = "Main";
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(installed.packageName), main);
-		// Called after registering the package and before start, so the installed list holds the
-		// package when the ad is handled.
-		RepeatCheck.getInstalledApps(activity);
-		PublicCustomAdapter adapter = start(9, false, IMG + "\"lnt\":2,\"lnk\":\"http://ads.example.test/app.apk\",\"opt\":1,"
-				+ "\"apk\":{\"cpa\":0,\"pn\":\"com.example.installed\",\"name\":\"App\",\"icon\":\"\",\"des\":\"\",\"img\":[]},"
-				+ "\"adc\":{\"img\":\"http://ads.example.test/b.png\",\"img1\":\"\",\"type\":1,\"lnt\":7}");
+		install("com.example.installed");
+		PublicCustomAdapter adapter = start(9, false, IMG + "\"opt\":1," + ALTERNATIVE);
 		// opt 1 with apk.pn installed shows adc's image b.png in place of a.png.
 		assertTrue(shadowOf(adapter.webView).getLastLoadDataWithBaseURL().data.contains("b.png"));
 		loaded(adapter);
@@ -213,4 +262,29 @@
 		assertEquals("com.example.installed", shadowOf(activity).getNextStartedActivity().getPackage());
 		host.idleUntilEvent("click");
 	}
+
+	// opt 1 without apk.pn installed keeps the ad's own image a.png.
+	@Test
+	public void alternativeMaterialNeedsThePackageInstalled() throws Exception {
+		// Refreshed with nothing installed, so no package listed by an earlier test lingers.
+		RepeatCheck.getInstalledApps(activity);
+		PublicCustomAdapter adapter = start(9, false, IMG + "\"opt\":1," + ALTERNATIVE);
+		String data = shadowOf(adapter.webView).getLastLoadDataWithBaseURL().data;
+		assertTrue(data, data.contains("a.png"));
+		assertFalse(data, data.contains("b.png"));
+	}
+
+	// With apk.pn installed but opt 0, the ad keeps a.png and its own link; the package is not launched.
+	@Test
+	public void withoutOptTheInstalledPackageKeepsTheOwnMaterial() throws Exception {
+		install("com.example.installed");
+		PublicCustomAdapter adapter = start(9, false, IMG + "\"opt\":0," + ALTERNATIVE);
+		String data = shadowOf(adapter.webView).getLastLoadDataWithBaseURL().data;
+		assertTrue(data, data.contains("a.png"));
+		assertFalse(data, data.contains("b.png"));
+		loaded(adapter);
+		tap(adapter.webView);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertTrue(started == null || !"com.example.installed".equals(started.getPackage()));
+	}
 }
